Suffix creation always turns an integer constant in an aid-insert selector into a simple selector, so a parse context that needs the constant node loses it. Let whoever constructs the factory choose to keep such selectors as written. Default behaviour must not change.

Inside the aid-insert branch, any selector node that is a PRConstantNodeInfo goes on to the check for TypeCodesConstantForm.INTEGER, and an integer one is rewritten to a simple selector before the suffix is built. The comment explains why: a constant such as 1 stands for the simple reference (1). That is a sensible default, but it is unconditional. Once it has happened, the suffix no longer holds the constant node, only text, so a consumer that wants to treat every inserted selector as an expression cannot tell that a constant was written there.

I make this a property of the factory, fixed at construction. AbstractParseContextImpl creates its factory with the no-argument constructor and keeps it in a protected field, so that constructor has to stay and keep today's meaning, and a derived context can install a factory configured differently. An extra parameter on createSuffixNodeInfo would be the other route, but the method implements PRNodeFactory, so the interface and its callers would have to follow for something that is really a per-context decision.

The test belongs next to the instanceof check. With folding off, the whole constant branch is skipped and kind, value and node keep what the caller passed. Take SELECTOR_AID_INSERT with an integer constant whose text is 1. Today it becomes a simple selector with 1 appended to the selector value and no node. A factory built with false passes on SELECTOR_AID_INSERT, the untouched value and the constant node; one built with true, or with no argument, gives today's result. A selector node that is not a constant stays aid-insert under either setting.

PRSuffixNodeInfo probably accepts an integer constant as an inserted node, since it takes other nodes that way, but that still has to be checked. A test should pin down the integer case for both settings, and that the no-argument constructor matches true. The class header describes the rewrite as unconditional, so its wording has to change too.

@@ -4,7 +4,8 @@
  * these factories take (PRNodeInfo, AssemblyContext, PRPageNodeInfo, PRReferenceNodeInfo), so
  * passing another implementation fails with ClassCastException. Constant forms are mapped to
  * TypeCodesConstantForm first. Suffix creation turns an integer aid-insert selector into a simple
- * selector before building. Keyword nodes are built with their constructor directly.
+ * selector before building, unless the factory is constructed to keep it. Keyword nodes are built
+ * with their constructor directly.
  */
 package com.lanritec.belvarex.generation.internal.assembly.antlr3;
 
@@ -24,6 +25,22 @@
    * Registers this class's version string with ModuleVersion when the class is loaded.
    */
   private final static String VERSION = ModuleVersion.register( "$Id$" );
+
+  /**
+   * If true, an integer constant in an aid-insert selector is folded into a simple selector: its
+   * text is appended to the selector value and its node is dropped. If false, it is kept as is.
+   */
+  private final boolean mFoldIntegerSelectors;
+
+  public PRNodeFactoryImpl()
+  {
+    this( true );
+  }
+
+  public PRNodeFactoryImpl(boolean aFoldIntegerSelectors)
+  {
+    mFoldIntegerSelectors = aFoldIntegerSelectors;
+  }
      
   @Override
   public IPRNodeInfo createAssignmentNodeInfo(String aAssignmentContext, IPRNodeInfo aTargetReference, IPRNodeInfo aSourceExpression)
@@ -131,8 +148,8 @@
     if ( kind == IPRNodeInfo.SelectorType.SELECTOR_AID_INSERT )
     {
       // Only constant selector nodes are examined; any other node type keeps the aid-insert kind
-      // and its node.
-      if ( node instanceof PRConstantNodeInfo )
+      // and its node. With folding off, constants keep theirs as well.
+      if ( mFoldIntegerSelectors && node instanceof PRConstantNodeInfo )
       {
         if ( ((PRConstantNodeInfo)node).getConstantForm() == TypeCodesConstantForm.INTEGER )
         {
